When a GIF has more frames than the pixel budget allows, the decoder keeps every step-th frame and gives it the summed delay of its group. The group therefore always shows whichever frame happens to come first in it, even when that frame flashes by for 20 ms and the next one is the real picture held for five seconds. The merged animation can end up showing a frame the viewer would barely notice. Each merged frame should show the frame in its group that stays on screen longest. Group delays and frame counts should stay as they are.

Today `decode` makes two passes. The first pass, `countFrames`, walks the block structure and returns how many image descriptors it saw. It steps over every extension, including the graphic control ones, with `skipSubBlocks`. The second pass, `run`, works out `wanted = Math.min(srcFrames, maxFrames)` and a `step` equal to the ceiling of `framePixels * wanted / maxPixels`. For every image it draws, it then checks `seen % step == 0`. If that holds, it clones the canvas and records the delay. Otherwise it adds the delay to the last recorded one. So each run of `step` frames becomes one output frame. That frame shows the canvas as it was after the first frame of the run, and it lasts for the sum of the run's delays.

The sums are right, but the picture is picked by position alone. Take a 2 by 2 GIF whose three frames have delays of 2, 500 and 2 centiseconds, decoded with `maxPixels` of 4. `delay` turns these into 20, 5000 and 20 ms. Then `framePixels * wanted` is 12, so `step` is (12 + 3) / 4 = 3. All three frames fall in one group. The result is one frame showing frame 0, held for 5040 ms. Frame 1, which the real animation shows for five of those five seconds, never appears. This pattern is common: a short blink or transition frame leads into a long-held still. The class comment promises that neighbouring frames are "merged", and showing the least visible member of the group is a poor merge.

What I want is for each group to be shown by its longest-displayed frame. Ties go to the earliest frame in the group. The group still gets the summed delay, and the number of groups stays the same. In the example above, the single output frame becomes the canvas after frame 1, still held for 5040 ms.

The catch is that `run` only learns a frame's delay from the graphic control block just before that frame. It cannot know whether a later frame in the group will have a longer delay. I see two ways to fix that. The first keeps a spare canvas snapshot per group and replaces it whenever a longer frame turns up. That costs an extra clone on every improvement, and it needs care when the loop breaks partway through a group. The second uses the pass the decoder already makes. `countFrames` walks exactly the same blocks as `run`, and the graphic control block it skips is only a few bytes. If that pass reads the delay of each frame instead of counting frames, the frame count is simply the length of the result. The pick for every group can then be made before anything is drawn. I take the second way, because the existing comment on `decode` already explains the first pass as planning work done before drawing.

So `countFrames` becomes `scanDelays`. It keeps its header check, its handling of the global colour table and its block loop. For a 0xF9 extension it reads the size byte, skips the flags, reads the 16-bit delay and moves to `p + size`, just as `run` does. Then it skips to the terminator. Other extensions are still skipped whole. After each image it records the converted delay and resets the pending delay to 0, matching the reset at the end of each image in `run`. A short or overlong graphic control block ends at the same `p + size` in this pass as in `run`, so the two passes cannot disagree about how many frames there are.

Both passes must convert centiseconds to milliseconds the same way. Otherwise the pass-one pick could be based on values that differ from the delays `run` adds up. I move the conversion (under 2 becomes 100 ms, capped at 10 s) into a small static `delayMs` and call it from both passes. The comment that gives these rules and the "5 gives 50 ms" example moves with it. The cap has a consequence for picking: frames of 15 s and 20 s both become 10000 ms, so they tie and the earlier one wins. Since both are shown for the same capped time, that is the honest result.

The plan itself is a static `representatives(delays, planned, step)`. It returns one index per group: the index of the largest delay within that group's range, with a strict greater-than so the earliest wins ties. The group boundaries use long arithmetic, so `from + step` cannot overflow when `step` is large. `run` then needs only one test: `seen == picks[seen / step]`. The delay bookkeeping does not change. The first frame of a group still opens the group's entry, and the rest add to it. The comment there, which says frame 0 is always kept, would become false, so I reword it to say that the first frame of each group opens the delay entry.

One edge case needs thought: `maxFrames` of zero or less. Then `wanted` is 0 or less, and `step` comes out as 1. The current loop still records frame 0 because `0 % 1 == 0`, and only then breaks on `seen >= wanted`. A plan built over `wanted` would be empty, and `picks[0]` would throw. To keep today's one-frame result, I build the plan over `Math.min(srcFrames, Math.max(1, wanted))`. When the GIF has no images at all, the plan is empty, the loop never indexes it, and "GIF has no pictures" is thrown as before.

Next I check that `picks[seen / step]` stays in range. The loop breaks once `seen` reaches `wanted`, so when `wanted` is at least 1, `seen` is at most `planned - 1` at the lookup. That makes `seen / step` at most `(planned - 1) / step`, which is below the number of groups, `ceil(planned / step)`. Each group gets exactly one pick inside its own range, so `frames` and `delays` still grow to the same length. The group's canvas is cloned when its pick is drawn, before any disposal of that frame runs. That is the state a viewer sees while that frame is on screen.

For callers the only visible difference is which picture stands for a merged group, and only when the delays in that group differ. A GIF with uniform delays keeps the first frame of each group, exactly as today. The frame count, the delay array, the exceptions and their messages, and the behaviour when no merging happens (step 1, where every frame is its own pick) all stay the same. The client cape loading passes a large budget and probably merges rarely, but when it does, the shown still now tracks the animation better.

Take the delay test that uses delays of 10, 20, 30, 40 and 50 centiseconds. If it runs with a budget that gives step 3, today it keeps frames 0 and 3 with delays 600 and 900. With the new lines the delays are still 600 and 900, but the frames are the canvases after frames 2 and 4, the longest in each group. Any assertion there on frame pixels has to follow that.

The doc comments need updating too. The class comment should say that a merged frame shows the picture on screen longest in its group. The `decode` comment should say that the first pass reads the frame delays rather than counting frames. The comment above `step` in `run` should describe groups with a chosen frame, not "every step-th frame".

The tests should pin down several cases. Delays 20, 5000 and 20 ms with step 3 should give one frame equal to the canvas after frame 1, with delay 5040. Equal delays should keep the first frame of each group. A tie between the largest delays should pick the earlier one. A short last group, for example five frames with step 3, should get its own pick and its own summed delay. A group whose longest frame is partly transparent over earlier frames should show the composited canvas. Finally, `maxFrames` of 0 should still yield one frame.

@@ -9,7 +9,8 @@
  * Decodes a GIF picture into full-canvas ARGB frames with their delays.
  *
  * Only a bounded number of frames and pixels is kept; when there are more,
- * neighbouring frames are merged and their delays added up.
+ * neighbouring frames are merged and their delays added up. A merged frame
+ * shows the picture of its group that stays on screen longest.
  */
 public final class GifDecoder {
 
@@ -24,21 +25,25 @@
     /**
      * Decodes the GIF. The canvas may be at most maxW by maxH, at most
      * maxFrames GIF frames are read, and roughly maxPixels pixels are kept
-     * in total, so a kept frame may stand for several GIF frames. The GIF
-     * is read twice: once to count the frames and once to build them.
+     * in total, so a kept frame may stand for several GIF frames; it then
+     * shows the one of them with the longest delay. The GIF is read twice:
+     * once to read the frame delays and once to build the frames.
      */
     public static Result decode(byte[] gif, int maxW, int maxH, int maxFrames,
                                 long maxPixels) throws IOException {
-        // The first pass only counts frames, so that the keep step below can be worked out before
-        // any frame is drawn.
-        GifDecoder counter = new GifDecoder(gif);
-        int count = counter.countFrames();
+        // The first pass only reads the frame delays, so that the keep step and the frame shown
+        // for each group can be worked out before any frame is drawn.
+        GifDecoder scanner = new GifDecoder(gif);
+        int[] srcDelays = scanner.scanDelays();
         GifDecoder decoder = new GifDecoder(gif);
-        return decoder.run(maxW, maxH, maxFrames, count, maxPixels);
-    }
-
-    /** Counts the picture frames without decoding pixels. */
-    private int countFrames() throws IOException {
+        return decoder.run(maxW, maxH, maxFrames, srcDelays, maxPixels);
+    }
+
+    /**
+     * Reads the delay of every picture frame, in milliseconds, without decoding pixels; the
+     * length of the result is the number of frames.
+     */
+    private int[] scanDelays() throws IOException {
         if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
             throw new IOException("not a GIF");
         }
@@ -51,12 +56,21 @@
         // bytes.
         if ((flags & 0x80) != 0) pos += 3 * (2 << (flags & 7));
 
-        int frames = 0;
+        List<Integer> delays = new ArrayList<>();
+        int pendingDelay = 0;
         while (pos < data.length) {
             int block = u8();
             if (block == 0x3B) break;
             if (block == 0x21) { // extension: graphic control, comment, application
-                u8();            // function code
+                int function = u8();
+                if (function == 0xF9) { // graphic control: only the delay matters here
+                    int size = u8();
+                    // As in run, the size byte decides where the block ends.
+                    int p = pos;
+                    u8();        // flags
+                    pendingDelay = u16();
+                    pos = p + size;
+                }
                 skipSubBlocks();
             } else if (block == 0x2C) { // image
                 pos += 8;        // position and size
@@ -66,10 +80,12 @@
                 if ((imgFlags & 0x80) != 0) pos += 3 * (2 << (imgFlags & 7));
                 u8();            // LZW minimum code size
                 skipSubBlocks();
-                frames++;
+                delays.add(delayMs(pendingDelay));
+                // A graphic control block applies to the next image only.
+                pendingDelay = 0;
             } else throw new IOException("broken GIF block");
         }
-        return frames;
+        return delays.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private int u8() throws IOException {
@@ -94,7 +110,35 @@
         while ((size = u8()) != 0) { pos += size; if (pos > data.length) throw new IOException("GIF ends too early"); }
     }
 
-    private Result run(int maxW, int maxH, int maxFrames, int srcFrames, long maxPixels) throws IOException {
+    /**
+     * Turns a GIF delay in centiseconds into milliseconds. Delays under 2 centiseconds become
+     * 100 ms, and long ones are capped at 10 s; 5 gives 50 ms.
+     */
+    private static int delayMs(int centiseconds) {
+        return centiseconds < 2 ? 100 : Math.min(10000, centiseconds * 10);
+    }
+
+    /**
+     * Picks, for each group of step frames among the first planned ones, the frame with the
+     * longest delay; ties go to the earliest. With delays of 20, 5000 and 20 ms and step 3 the
+     * group is shown as frame 1.
+     */
+    private static int[] representatives(int[] delays, int planned, int step) {
+        int groups = (int) ((planned + (long) step - 1L) / step);
+        int[] picks = new int[groups];
+        for (int g = 0; g < groups; g++) {
+            int from = g * step;
+            int to = (int) Math.min(planned, (long) from + step);
+            int best = from;
+            for (int i = from + 1; i < to; i++) {
+                if (delays[i] > delays[best]) best = i;
+            }
+            picks[g] = best;
+        }
+        return picks;
+    }
+
+    private Result run(int maxW, int maxH, int maxFrames, int[] srcDelays, long maxPixels) throws IOException {
         if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
             throw new IOException("not a GIF");
         }
@@ -117,14 +161,19 @@
         int disposal = 0;
         int transparent = -1;
 
-        // When the frames would hold more than maxPixels pixels, only every
-        // step-th frame is kept and the delays of the skipped ones are added
-        // to the frame kept before them.
+        // When the frames would hold more than maxPixels pixels, the frames
+        // are taken in groups of step and each group is kept as one frame:
+        // the one with the longest delay, shown for the delays of the whole
+        // group added up.
+        int srcFrames = srcDelays.length;
         int wanted = Math.min(srcFrames, maxFrames);
         long framePixels = (long) canvasW * canvasH;
         // Ceiling of total pixels over maxPixels: a 100x100 canvas with 300 frames and maxPixels
         // 1,000,000 gives 3,000,000 / 1,000,000 = step 3, so every third frame is kept.
         int step = (int) Math.max(1L, (framePixels * wanted + maxPixels - 1L) / Math.max(1L, maxPixels));
+        // A maxFrames of zero or less still lets the loop below keep the first frame before it
+        // breaks, so the plan covers that frame too.
+        int[] picks = representatives(srcDelays, Math.min(srcFrames, Math.max(1, wanted)), step);
         int seen = 0;
 
         while (pos < data.length) {
@@ -189,17 +238,17 @@
                 }
             }
 
-            // Delays under 2 centiseconds become 100 ms, and long ones are capped at 10 s; 5 gives
-            // 50 ms.
-            int delay = pendingDelay < 2 ? 100 : Math.min(10000, pendingDelay * 10); // centiseconds to ms
+            int delay = delayMs(pendingDelay);
             if (seen % step == 0) {
-                frames.add(canvas.clone());
                 delays.add(delay);
             } else {
-                // The first frame (seen 0) is always kept, so there is always a previous delay to
-                // add to.
+                // The first frame of each group opens the group's delay, so there is always a
+                // previous delay to add to.
                 delays.set(delays.size() - 1, delays.get(delays.size() - 1) + delay);
             }
+            // Each group is shown as the frame picked for it in the first pass, the one that stays
+            // on screen longest; the canvas is taken before that frame's disposal.
+            if (seen == picks[seen / step]) frames.add(canvas.clone());
             seen++;
             // The break comes before disposal, so the last canvas is not cleared; frames past
             // wanted are never decoded.
